Every request method in the topic subscriber proxy (commit, commitHierarchically, start, close and resetAndClose) repeats the same rules for turning an I/O failure into a Pelvibex exception. Each copy has its own trace printing, its own interrupt check and three hand-numbered message keys. The copies already differ in their comments, and any change to how a user interrupt is told apart from a broken connection has to be made five times. Keep those rules in one place inside the class. Every method must still report exactly the same exception types and message keys in the same cases.

Each of the five request methods ends with the same two catch clauses. The first catches InterruptedIOException. It prints the stack trace when TRACE.Subscriber is above 1 and calls Thread.interrupted(). If that returns true it throws ThreadInterruptedException with "USER_THREAD_INTERRUPT_ERROR", and otherwise it throws ConnectionFailedException with "KERNEL_IO_ERROR". The second catches any other IOException, prints the same trace and throws ConnectionFailedException with "KERNEL_IO_ERROR". Only the method name and the numbers in the message keys differ between the copies.

The keys follow a strict pattern. Each one is "PelvibexTopicSubscriberProxy.", then the method name, then ".toBeFilled" and a number, and the three numbers in a method are consecutive. commit uses 0, 1 and 2, commitHierarchically 2, 3 and 4, start 5, 6 and 7, close 8, 9 and 10, and resetAndClose 11, 12 and 13. The lowest number always goes to the user-interrupt case, the next to the interrupted-but-not-by-the-user case, and the highest to the plain I/O failure. Because the pattern is that regular, a helper only needs two things from each caller: the method name and the first number.

The comment that explains why Thread.interrupted() is used (it tests the flag and also clears it) appears only in commit. The other four copies behave the same way but say nothing. This is the kind of drift that comes from copying the block by hand, and it will get worse once someone adjusts one copy and forgets the rest.

I plan to add one private method that takes the IOException, the method name and the first key number, and always throws. It prints the trace under the same TRACE.Subscriber > 1 condition and builds the common key prefix. If the exception is an InterruptedIOException, it checks Thread.interrupted() and throws ThreadInterruptedException with the prefix plus firstKey, or ConnectionFailedException with the prefix plus firstKey + 1. Any other IOException gets ConnectionFailedException with the prefix plus firstKey + 2. The explanatory comment moves into this helper, so it covers every caller.

Each request method then keeps a single catch(IOException ioe) whose body is one call to the helper. A single clause is enough because InterruptedIOException is a subclass of IOException, and the instanceof test inside the helper makes the same split the two separate clauses made. Subclasses such as socket timeouts, which the old first clause caught, pass the instanceof test too, so they keep landing in the interrupted branch.

One alternative is to have the helper return the exception so each catch can write throw in front of it. That needs a common declared supertype for ThreadInterruptedException and ConnectionFailedException. Both probably extend PelvibexException, but the throws clauses list all three separately and I would rather not depend on that. A void method that always throws and declares the two exception types compiles whatever the hierarchy is. All five callers return void, so letting control formally fall off the end of the catch causes no missing-return error, and in practice control never gets there.

Another option the code suggests is to pull the whole request exchange into one method: getting the writer, writing the token, the synchronized send and wait, and the recycle in finally. I am not doing that here. start and close set closed inside the lock, commit, commitHierarchically and resetAndClose check it first, commitHierarchically writes a variable-length body, and close and resetAndClose deregister the consumer in their finally blocks. Folding all of that into one routine needs flags or callbacks, and the exception mapping is the clearest duplication to remove first.

The finally blocks stay as they are. close and resetAndClose still call sessionProxy.m_connection.removeConsumer and null the consumer after the helper throws, exactly as they did after the inline throw. The recycle guard on err != null is unchanged too, so a failed exchange still skips recycling.

Two examples. Say start() gets an InterruptedIOException from waitForReply while the calling thread's interrupt flag is set. Today the first clause throws ThreadInterruptedException with key "PelvibexTopicSubscriberProxy.start.toBeFilled5" and the flag ends up cleared. With the helper, "PelvibexTopicSubscriberProxy.start" + ".toBeFilled" + 5 produces the same string, the same exception type is thrown, and the flag is cleared by the same call. Now say close() gets a plain IOException from sendRequest. Today that gives ConnectionFailedException with "PelvibexTopicSubscriberProxy.close.toBeFilled10". The helper computes 8 + 2 = 10 and produces the same key, and the finally block still deregisters token tokenId. The key arithmetic needs parentheses around firstKey + 1 and firstKey + 2. Without them, string concatenation would produce "toBeFilled81" instead of "toBeFilled9".

Thread.interrupted() must still run only for interrupted I/O. If it ran for every IOException, an unrelated failure would silently clear a pending interrupt flag. Keeping the call inside the instanceof branch preserves that. The trace output still appears once per failure and at the same threshold.

Tests should pin down the key and type for each of the three branches in at least two methods with different starting numbers. commitHierarchically is useful because its first number, 2, overlaps commit's last. One test should confirm that the interrupt flag is cleared after an interrupted-I/O failure with the flag set and left alone after a plain IOException. Another should check that close still removes the consumer when the helper throws.

The InterruptedIOException import stays in use through the instanceof check, and no new imports are needed. The public signatures, the request codes 4001 to 4006 and everything written to the channel stay exactly as they are, so nothing on the server side or in the callers is affected.

@@ -94,23 +94,9 @@
                 return;
             }
         }
-        catch(InterruptedIOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            // Thread.interrupted() both tests and clears the interrupt flag, so a user interrupt
-            // is reported as ThreadInterruptedException. Any other interrupted I/O is reported as
-            // a connection failure.
-            if(Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", "PelvibexTopicSubscriberProxy.commit.toBeFilled0", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.commit.toBeFilled1", ioe);
-        }
-        catch(IOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.commit.toBeFilled2", ioe);
+        catch(IOException ioe)
+        {
+            throwIOFailure(ioe, "commit", 0);
         }
         finally
         {
@@ -163,20 +149,9 @@
                 return;
             }
         }
-        catch(InterruptedIOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            if(Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", "PelvibexTopicSubscriberProxy.commitHierarchically.toBeFilled2", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.commitHierarchically.toBeFilled3", ioe);
-        }
-        catch(IOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.commitHierarchically.toBeFilled4", ioe);
+        catch(IOException ioe)
+        {
+            throwIOFailure(ioe, "commitHierarchically", 2);
         }
         finally
         {
@@ -208,20 +183,9 @@
                 return;
             }
         }
-        catch(InterruptedIOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            if(Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", "PelvibexTopicSubscriberProxy.start.toBeFilled5", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.start.toBeFilled6", ioe);
-        }
-        catch(IOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.start.toBeFilled7", ioe);
+        catch(IOException ioe)
+        {
+            throwIOFailure(ioe, "start", 5);
         }
         finally
         {
@@ -253,20 +217,9 @@
                 return;
             }
         }
-        catch(InterruptedIOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            if(Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", "PelvibexTopicSubscriberProxy.close.toBeFilled8", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.close.toBeFilled9", ioe);
-        }
-        catch(IOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.close.toBeFilled10", ioe);
+        catch(IOException ioe)
+        {
+            throwIOFailure(ioe, "close", 8);
         }
         finally
         {
@@ -314,20 +267,9 @@
                 return;
             }
         }
-        catch(InterruptedIOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            if(Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", "PelvibexTopicSubscriberProxy.resetAndClose.toBeFilled11", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.resetAndClose.toBeFilled12", ioe);
-        }
-        catch(IOException ioe)
-        {
-            if(TRACE.Subscriber > 1)
-                ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR","PelvibexTopicSubscriberProxy.resetAndClose.toBeFilled13", ioe);
+        catch(IOException ioe)
+        {
+            throwIOFailure(ioe, "resetAndClose", 11);
         }
         finally
         {
@@ -372,6 +314,30 @@
     }
 
     /**
+     * Always throws. Reports a failed request as the method's message key
+     * "PelvibexTopicSubscriberProxy." + method + ".toBeFilled" followed by firstKey for a user
+     * interrupt, firstKey + 1 for any other interrupted I/O and firstKey + 2 for every other I/O
+     * failure.
+     */
+    private void throwIOFailure(IOException ioe, String method, int firstKey) throws ThreadInterruptedException, ConnectionFailedException
+    {
+        if(TRACE.Subscriber > 1)
+            ioe.printStackTrace();
+        String key = "PelvibexTopicSubscriberProxy." + method + ".toBeFilled";
+        if(ioe instanceof InterruptedIOException)
+        {
+            // Thread.interrupted() both tests and clears the interrupt flag, so a user interrupt
+            // is reported as ThreadInterruptedException. Any other interrupted I/O is reported as
+            // a connection failure. Only interrupted I/O consults the flag.
+            if(Thread.interrupted())
+                throw new ThreadInterruptedException(PelvibexTopicSubscriberProxy.class, "USER_THREAD_INTERRUPT_ERROR", key + firstKey, ioe);
+            else
+                throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR", key + (firstKey + 1), ioe);
+        }
+        throw new ConnectionFailedException(PelvibexTopicSubscriberProxy.class,"KERNEL_IO_ERROR", key + (firstKey + 2), ioe);
+    }
+
+    /**
      * The token that identifies this subscriber in every request and in the connection's consumer
      * table.
      */
